If the background thread fails while setting itself up, for example when Process.setThreadPriority throws, the constructor never gets a Looper. It then waits on the lock forever, and even an interrupt does not release it. Construction should instead end as a failed construction, with no thread and no handler, so the helpers return null or do nothing as documented, rather than hanging the caller.

The LooperThread constructor starts the thread, then waits on lock in a loop that ends only when looper becomes non-null. It catches InterruptedException and simply waits again. In run, the first step is Process.setThreadPriority, outside the lock and outside any try. Only after that does it prepare and publish the Looper. The platform documents that setThreadPriority can throw IllegalArgumentException or SecurityException. If it does, or if Looper.prepare fails, run exits with an uncaught exception before looper is assigned or notifyAll is called. The calling thread then sits in lock.wait() with no way out. The BackgroundHandler constructor's catch of Throwable was meant to cover failed construction, but it never runs, because nothing is ever thrown on the calling side.

The fix is to let run report a setup failure through the same lock it already uses to publish the Looper. I add a setupError field. In run, setThreadPriority, Looper.prepare and Looper.myLooper move into a try inside the synchronized block. Any Throwable from them is stored in setupError. notifyAll runs in either case, and run returns early when setup failed instead of entering Looper.loop. The constructor's loop now waits while looper is null and setupError is null. Once it leaves the loop with no Looper, it throws an IllegalStateException carrying the cause. That exception reaches the existing catch in BackgroundHandler's constructor. The thread and handler fields stay null there, which is exactly the state the helpers already handle.

I considered two alternatives. One is a timeout on wait. It would turn a hang into a guess, and a slow but healthy start could be misread as a failure. The other is to swallow a priority failure and carry on with the default priority. That is tempting, but it only covers one cause and leaves the same hang for a failed prepare. Recording whatever went wrong and waking the waiter covers every cause. Keeping everything under the one lock keeps the existing guarantee that the notification cannot be missed: the constructor checks both fields under the lock, and run sets them under it.

Take a SecurityException from setThreadPriority as an example. Today the worker thread dies and new BackgroundHandler("worker") never returns. With the change, setupError holds the SecurityException and the constructor throws. BackgroundHandler leaves thread and handler null, so obtainMessage(0, job) returns null and removeMessages and shutdown do nothing. On a normal start, looper is set, setupError stays null, the constructor returns as before, and Looper.loop runs with the same catch clauses.

Interrupts are still not propagated, which is out of scope. The comments on the wait loop and on run now describe the failure path as well. A test should pin down that the normal path still yields a non-null thread.looper and that messages reach onMessage. Forcing the failure path probably needs a shadow or static stub that makes setThreadPriority throw. With it, a test should check that construction returns promptly and that obtainMessage returns null.

@@ -83,6 +83,7 @@
 
     public static final class LooperThread implements Runnable {
         public Looper looper;
+        public Throwable setupError;
         public final Object lock = new Object();
         public WeakReference<BackgroundHandler> owner;
 
@@ -91,28 +92,43 @@
             Thread thread = new Thread(null, this, threadName);
             thread.setPriority(Thread.MIN_PRIORITY);
             thread.start();
-            // Waits until run has published the Looper, and resumes waiting after an interrupt, so
-            // the handler is never built on a null Looper.
+            // Waits until run has either published the Looper or recorded why it could not, and
+            // resumes waiting after an interrupt, so the handler is never built on a null Looper
+            // and a failed start cannot block the caller forever.
             synchronized (lock) {
-                while (this.looper == null) {
+                while (this.looper == null && this.setupError == null) {
                     try {
                         this.lock.wait();
                     } catch (InterruptedException e) {
                     }
+                }
+                if (this.looper == null) {
+                    // The BackgroundHandler constructor catches this and leaves thread and handler
+                    // null, so the helpers return null or do nothing.
+                    throw new IllegalStateException("Looper thread failed to start", this.setupError);
                 }
             }
         }
 
         @Override
         public final void run() {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             synchronized (lock) {
                 // Publishing under the same lock as the constructor's check means the notification
                 // cannot be missed: if run gets here first, the constructor sees a non-null looper
-                // and never waits.
-                Looper.prepare();
-                looper = Looper.myLooper();
+                // or a recorded setupError and never waits.
+                try {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    Looper.prepare();
+                    looper = Looper.myLooper();
+                } catch (Throwable t) {
+                    // Recording the failure wakes the constructor instead of leaving it waiting
+                    // for a Looper that will never be published.
+                    setupError = t;
+                }
                 lock.notifyAll();
+            }
+            if (setupError != null) {
+                return;
             }
             try {
                 Looper.loop();
